AlcoholDto output only contains the elements whose values differ from their defaults. A null title, an empty name, updatedAt of 0 and false flags are all left out unless the format itself asks for defaults. Some consumers of this output read it without our defaults and expect all twelve keys to be present, even when they are null, empty or zero. I want a ready-made serializer for AlcoholDto, exposed as `AlcoholDtoSerializer.withDefaults`, that always writes every element. Reading must stay as it is, and the existing `instance` must keep its current output.

Today serialize guards every element write with the same kind of condition: composite.E(descriptor), or a check that the value differs from the default that deserialize restores. The reference fields are compared with null. name is compared with "" through sk4.h. updatedAt is compared with 0L, and the two flags are written only when true. The comment above the writes states the aim. Leaving defaults out is safe because deserialize fills every unseen index from its bitmask with exactly those values, so a round trip returns the same object.

That is fine when both ends use this serializer. It is a gap when the reader is something else. Such a reader has no idea that a missing title means null or that a missing updatedAt means 0. The only thing that forces the defaults out today is composite.E(descriptor), and that belongs to the encoder, not to this class. A caller who wants complete output for AlcoholDto alone has to reconfigure the whole format. That change would also affect every other type encoded with it.

I want the choice to live on the serializer itself. I will keep the existing instance exactly as it is. Next to it I will add a second constant, withDefaults, that writes all twelve elements regardless of value. A boolean field writeDefaults, set through a private constructor, carries the difference. Each of the twelve guards in serialize becomes writeDefaults || composite.E(descriptor) || the existing value check. When writeDefaults is false, the expression reduces to exactly what stands there now, so instance produces the same output and calls composite.E the same number of times. When it is true, the short circuit skips composite.E entirely. The write calls themselves do not change: same index, same element serializer, same value.

I considered a single local flag at the top of serialize, computed once from composite.E(descriptor) and the new field. I rejected it because the present code asks composite.E before each element. Folding those calls into one would alter how instance interacts with the encoder, and the task says instance must not change. Another option is a subclass or a separate serializer class. That would have to repeat the whole descriptor, deserialize and childSerializers. The point of keeping them together is that the indices stay aligned in one place, so a field on the existing class is the smaller and safer step.

Construction order needs care. The class currently has no explicit constructor, so the implicit public no-arg one exists. Code elsewhere in the program might call new AlcoholDtoSerializer(). I keep a public no-arg constructor that delegates to the private one with false, so such callers still get the default-skipping behaviour. Both static instances are created before the static block assigns descriptor. The constructor touches only writeDefaults, so nothing reads descriptor before it is set. The oh6 call in the static block still receives instance as its owning serializer. withDefaults simply shares the descriptor through getDescriptor.

deserialize and childSerializers do not look at the new field. Reading is identical for both constants, which is what makes the variant safe. Any output either constant produces reads back through either constant to the same object. For elements that would otherwise be skipped, the explicit output carries the default value itself. deserialize then sees the index, sets the bit and stores the value it read. That value equals the default it would have assigned anyway.

Take an AlcoholDto whose name is "Beer" and whose abv is 5.0f, with every other field at its default, encoded where composite.E(descriptor) returns false. With instance, only the guards for name and abv pass, so only indices 1 and 8 are written. withDefaults writes indices 0 through 11. title, the three amounts and the three images go out as nulls through composite.z with z48.a or ue3.a. updatedAt goes out as 0 through composite.y, and deleted and ethanol go out as false through composite.q. Reading either output gives name "Beer", abv 5.0f and defaults everywhere else. On the reading side, the explicit output sets requiredFields to 4095 rather than 2 | 256 = 258.

If composite.E(descriptor) returns true, both constants write all twelve elements, exactly as instance does today. In that case the new constant adds nothing and costs nothing.

One edge case is a hand-built AlcoholDto whose name is null. For instance, sk4.h(null, "") is probably false, so the guard already passes and composite.C(descriptor, 1, name) runs with null. withDefaults reaches the same call. Its behaviour in that case is therefore no worse than today's. Deserialize never produces a null name, so this only matters for objects built by hand.

I also add a small accessor, writesDefaults, so code holding an AlcoholDtoSerializer can tell which variant it has without comparing references. The explanatory comments need mending to stay true. The header paragraph says serialize skips defaults unless composite.E(descriptor) is true, and that is no longer the only exception. The serialize comment names only composite.E as the reason to write a default. The note on primitives says they are skipped at 0 or false, and the deserialize note calls a zero updatedAt not worth writing. All four now gain the writeDefaults exception. The comment about name being compared with "" stays accurate.

Nothing here changes the descriptor, the element names, their order, the index mapping in the switch, or the stored format. withDefaults emits only values the existing reader already accepts for those indices. Data already saved by instance reads exactly as before.

A test should encode the "Beer" example with both constants. With instance it should show that only name and abv appear. With withDefaults it should show that all twelve keys appear, carrying null, 0 and false. It should then decode both outputs and check that they produce equal field values. A second case should cover every field set to a non-default value and confirm that both constants produce identical output there. A third should confirm that new AlcoholDtoSerializer().writesDefaults() is false and withDefaults.writesDefaults() is true.

@@ -3,14 +3,21 @@
  * registers twelve named elements. deserialize reads elements by index in any order and records
  * each one seen in a bitmask. Fields never seen are then filled with defaults. serialize writes
  * the fields by the same indices but skips a field that holds its default unless
- * composite.E(descriptor) is true. childSerializers lists one element serializer per index, so the
+ * composite.E(descriptor) is true or the serializer was built to write defaults, as withDefaults
+ * is. childSerializers lists one element serializer per index, so the
  * descriptor, both switch-style index mappings and that array must stay aligned.
  */
 package unnamed;
 
 public final class AlcoholDtoSerializer implements yr3 {
     public static final AlcoholDtoSerializer instance = new AlcoholDtoSerializer();
+    // Shares descriptor and element order with instance, but serialize writes all twelve elements
+    // even when a field holds the default that deserialize would restore, for readers that do not
+    // know those defaults and need every element present.
+    public static final AlcoholDtoSerializer withDefaults = new AlcoholDtoSerializer(true);
     private static final oi7 descriptor;
+    // True only for withDefaults; deserialize and childSerializers ignore it.
+    private final boolean writeDefaults;
 
     static {
         // Elements are registered in call order, so title gets index 0 and ethanol gets index 11;
@@ -30,6 +37,16 @@
         generated.j("deleted", true);
         generated.j("ethanol", true);
         descriptor = generated;
+    }
+
+    // Kept public so callers that construct the serializer themselves still get the
+    // default-skipping behaviour of instance.
+    public AlcoholDtoSerializer() {
+        this(false);
+    }
+
+    private AlcoholDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -182,7 +199,8 @@
         }
 
         if ((requiredFields & 512) == 0) {
-            // Absent updatedAt becomes 0, the same value serialize treats as not worth writing.
+            // Absent updatedAt becomes 0, the same value serialize treats as not worth writing
+            // unless writeDefaults is set.
             result.updatedAt = 0L;
         } else {
             result.updatedAt = updatedAt;
@@ -206,6 +224,12 @@
     @Override
     public oi7 getDescriptor() {
         return descriptor;
+    }
+
+    // Reports whether serialize writes every element, as withDefaults does, instead of skipping
+    // fields that hold their defaults.
+    public boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -226,56 +250,58 @@
         String name = entity.name;
         String title = entity.title;
 
-        // Each field is written when composite.E(descriptor) is true, or when the value differs
-        // from the default that deserialize would restore, so a round trip gives the same object
-        // either way.
-        if (composite.E(descriptor) || title != null) {
+        // Each field is written when writeDefaults is set, when composite.E(descriptor) is true,
+        // or when the value differs from the default that deserialize would restore, so a round
+        // trip gives the same object either way. writeDefaults is checked first, so withDefaults
+        // never asks composite.E while instance asks it exactly as before.
+        if (writeDefaults || composite.E(descriptor) || title != null) {
             composite.z(descriptor, 0, z48.a, title);
         }
 
         // name is compared with "" rather than with null, mirroring its "" default in deserialize.
-        if (composite.E(descriptor) || !sk4.h(name, "")) {
+        if (writeDefaults || composite.E(descriptor) || !sk4.h(name, "")) {
             composite.C(descriptor, 1, name);
         }
 
-        if (composite.E(descriptor) || fewAmount != null) {
+        if (writeDefaults || composite.E(descriptor) || fewAmount != null) {
             composite.z(descriptor, 2, ue3.a, fewAmount);
         }
 
-        if (composite.E(descriptor) || halfAmount != null) {
+        if (writeDefaults || composite.E(descriptor) || halfAmount != null) {
             composite.z(descriptor, 3, ue3.a, halfAmount);
         }
 
-        if (composite.E(descriptor) || fullAmount != null) {
+        if (writeDefaults || composite.E(descriptor) || fullAmount != null) {
             composite.z(descriptor, 4, ue3.a, fullAmount);
         }
 
-        if (composite.E(descriptor) || fewImage != null) {
+        if (writeDefaults || composite.E(descriptor) || fewImage != null) {
             composite.z(descriptor, 5, z48.a, fewImage);
         }
 
-        if (composite.E(descriptor) || halfImage != null) {
+        if (writeDefaults || composite.E(descriptor) || halfImage != null) {
             composite.z(descriptor, 6, z48.a, halfImage);
         }
 
-        if (composite.E(descriptor) || fullImage != null) {
+        if (writeDefaults || composite.E(descriptor) || fullImage != null) {
             composite.z(descriptor, 7, z48.a, fullImage);
         }
 
-        if (composite.E(descriptor) || abv != null) {
+        if (writeDefaults || composite.E(descriptor) || abv != null) {
             composite.z(descriptor, 8, ue3.a, abv);
         }
 
-        // The primitive fields are skipped at 0 or false, their defaults.
-        if (composite.E(descriptor) || updatedAt != 0L) {
+        // The primitive fields are skipped at 0 or false, their defaults, unless writeDefaults is
+        // set.
+        if (writeDefaults || composite.E(descriptor) || updatedAt != 0L) {
             composite.y(descriptor, 9, updatedAt);
         }
 
-        if (composite.E(descriptor) || deleted) {
+        if (writeDefaults || composite.E(descriptor) || deleted) {
             composite.q(descriptor, 10, deleted);
         }
 
-        if (composite.E(descriptor) || ethanol) {
+        if (writeDefaults || composite.E(descriptor) || ethanol) {
             composite.q(descriptor, 11, ethanol);
         }
 
